Accept API server names that differ from a known base URL only in harmless spelling. Today the name has to match a known entry character for character, so a known address configured with a trailing slash, or with capitals in its scheme or host, is rejected with UNKNOWN_API_SERVER_NAME although it points to the same server. Such names should resolve to the same platform as the known entry. One trailing slash is enough to tolerate. Paths must still match exactly, apart from that slash, as must TEST and DEFAULT. Really unknown names must keep failing as they do now, and a null name must still give FR.

The lookup in getPlatformUrlByAPIServerName is a plain containsKey on domainMap followed by a read of the same key. The header comment admits the consequence: a different case or an extra trailing slash makes the name unknown. For TEST and DEFAULT that strictness is reasonable, because they are fixed words. For a base URL it is harsher than it needs to be. Scheme and host are case-insensitive, and a slash after the host does not select another server. An integrator who copies an address from a browser bar can easily end up with that slash, and the SDK then answers with an error saying the server is not known.

I want to solve this inside the lookup and not by adding spelling variants to the map. Every server would need at least two entries, the capital-letter forms could never be complete, and the next person to add a server would have to remember the convention. Lower-casing the whole name before the lookup is tempting too, but it is wrong in two ways: it would turn TEST into a word the map does not hold, and it would fold the case of a path. The comment on the map says some keys do carry a path, and paths can be case-sensitive on the server.

So findPlatform tries the name exactly as given first. Every name that resolves today therefore takes the same direct map read and gets the same Platform. Only when that fails, and only when the name contains a scheme separator, does it drop one trailing slash and compare the result with each key. The comparison ignores case over the whole string first, which also guarantees equal lengths, and then requires the part from the path onwards to be identical. With equal lengths, the path offset found in the known key is safe to use on the configured name as well.

Take the first key in the map, which belongs to Platform.FR. Written with HTTPS in capitals and a slash at the end, it fails containsKey today, gets logged and throws UNKNOWN_API_SERVER_NAME. Under the new lookup the direct read still misses, the slash is dropped, the case-insensitive comparison succeeds, no path is found after the host, and the result is Platform.FR. By contrast, the input "test" is unknown today and stays unknown: it has no scheme separator, so findPlatform returns null and the same warning and exception follow.

Some edges deserve a decision. Two trailing slashes remain unknown, since only one is removed; I prefer a narrow rule to guessing at malformed input. A known host followed by an extra path also stays unknown, because the full strings differ. A key with a path accepts a trailing slash after that path, but not the path in another case. A bare scheme with nothing behind it matches no key. The null branch is outside the new code and still falls through to Platform.FR. The warning keeps the name as it was typed, which is the more useful text when someone looks for a configuration mistake.

Two callers depend on this function: Lyra passes its apiServerName through it, and FileDownloaderScheduler branches on the returned Platform. Neither needs a different signature or return type. What does need checking is how the configured name is used afterwards. It is probably joined with a path to form request addresses, and a name with a trailing slash, which used to be stopped here, could then produce a double slash. This function returns only the Platform, so it cannot hand back a cleaned name, and any such joining has to be looked at where it happens.

Tests should pin down the first key as written, with a slash, with capitals in scheme and host, and with both, all giving FR. They should also cover a path key with the slash accepted and with its path case altered refused, along with "test", "TEST/", a double slash and an unlisted host, each throwing UNKNOWN_API_SERVER_NAME. TEST, DEFAULT and null belong there too, so that the tolerant branch never disturbs them. The comments on the object and on the map also have to change, because the claim of an exact match stops being true and new URL keys must be written without a final slash.

@@ -1,6 +1,7 @@
 /*
- * Maps a configured API server name to the Platform it belongs to. The lookup is an exact string
- * match on the map keys, so a different case or an extra trailing slash makes the name unknown.
+ * Maps a configured API server name to the Platform it belongs to. A base URL is recognised
+ * whatever the case of its scheme and host, and with or without one trailing slash. A path in the
+ * URL and the literal names must match the map keys exactly.
  */
 package com.ixleria.sdk.model.enum_
 
@@ -9,8 +10,11 @@
 
 object Domain {
 
+    private const val SCHEME_SEPARATOR = "://"
+
     /**
      * Keys are base URLs, some with a path, plus the literal names TEST and DEFAULT.
+     * Write URL keys without a trailing slash: findPlatform drops it from the configured name.
      */
     private val domainMap: Map<String, Platform> = mapOf(
         Pair("https://payzen-inte01.lyra-labs.fr", Platform.FR),
@@ -42,20 +46,43 @@
 
     /**
      * A null name returns FR without any lookup. An unknown non-null name is logged and then
-     * causes UNKNOWN_API_SERVER_NAME to be thrown. The !! cannot fail because containsKey was
-     * checked just before.
+     * causes UNKNOWN_API_SERVER_NAME to be thrown.
      */
     @Throws(LyraMobException::class)
     internal fun getPlatformUrlByAPIServerName(apiServerName: String?): Platform {
         apiServerName?.let {
-            if (!domainMap.containsKey(apiServerName)) {
+            val platform = findPlatform(it)
+            if (platform == null) {
                 SdkLogger.warning("Unknown domain $apiServerName")
                 throw LyraMobException(LyraMobException.ErrorType.UNKNOWN_API_SERVER_NAME)
             }
-            return domainMap[apiServerName]!!
+            return platform
         }
 
         return Platform.FR
     }
 
+    /**
+     * Tries the name as given, then as a base URL without its trailing slash. Returns null when
+     * nothing matches.
+     */
+    private fun findPlatform(apiServerName: String): Platform? {
+        domainMap[apiServerName]?.let { return it }
+        if (!apiServerName.contains(SCHEME_SEPARATOR)) return null
+
+        val baseUrl = apiServerName.removeSuffix("/")
+        return domainMap.entries.firstOrNull { isSameBaseUrl(it.key, baseUrl) }?.value
+    }
+
+    /**
+     * Compares scheme and host without regard to case, and the path, if there is one, exactly.
+     */
+    private fun isSameBaseUrl(knownUrl: String, baseUrl: String): Boolean {
+        if (!knownUrl.equals(baseUrl, ignoreCase = true)) return false
+
+        val hostStart = knownUrl.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length
+        val pathStart = knownUrl.indexOf('/', hostStart)
+        return pathStart < 0 || knownUrl.substring(pathStart) == baseUrl.substring(pathStart)
+    }
+
 }
